The dialog helpers only cover some combinations. Titles are possible only on one-button dialogs, and those are always cancelable. Two buttons are only possible without a title. So a screen that needs a titled confirmation with confirm/cancel buttons, or a titled error it cannot dismiss by tapping outside, has to build its own AlertDialog and risks losing the shared StyledDialog look.

Titled dialogs should offer the same options as title-less ones: a cancelable flag and one or two buttons. The existing calls must keep their behaviour, including the null result of the two-button variant when the context is null.

The file builds every dialog through AlertDialog.Builder with R.style.StyledDialog, but the public methods form an uneven set. There is a title-less one-button dialog with a cancelable flag. There is a title-less two-button dialog with a cancelable flag. The only titled dialog, showSimpleDialog, has one button and always passes true as the cancelable flag to createSimpleDialog. A titled dialog with two buttons cannot be built here at all, and neither can a titled dialog that is not cancelable. Screens that need one would have to copy the builder chain and remember the style themselves. That is exactly what a helper like this exists to prevent.

The cause is structural. createSimpleDialog already knows how to leave out the title when the id is 0, but it only sets a positive button. The two-button variant of createNoTitleDialog builds its own chain inline and has no title parameter. So the title handling and the two-button handling live in two separate code paths, and no combination of them is reachable.

I want one private builder for two-button dialogs that takes a title id and treats 0 as "no title", the same way createSimpleDialog does. The existing two-button createNoTitleDialog then becomes a thin call to it with 0 as the title. A new public titled variant with two buttons calls it with the caller's title id. For the one-button side I add a titled method that takes the cancelable flag and forwards it to createSimpleDialog. showSimpleDialog then simply calls that method with true, so its behaviour and its doc comment ("always cancelable") stay correct.

I considered folding everything into one builder, where a negative button id of 0 would mean "no negative button", and routing createSimpleDialog through it too. That would change behaviour for a null context, though. The two-button path checks pContext and returns null. The one-button path passes the context straight to AlertDialog.Builder, which probably fails on null instead of returning null. Callers of the one-button variants call .show() directly on the result or store it without a check. ProfileFragment, for example, chains .show() onto showSimpleDialog. Silently turning a crash into a null would move the failure somewhere else, and that is not what this task asks for. So I keep the two paths separate. The null-context guard stays where it is today, in the two-button path, and the explanatory comment moves with it into the new private builder, reworded to cover both two-button variants.

The new public names have to fit next to the existing ones. I name both titled variants createTitledDialog, overloaded by parameter list. A six-argument form takes title, text, cancelable, positive button and listener. An eight-argument form adds a negative button text and a second listener. Their parameter order mirrors the two createNoTitleDialog overloads, with the title id inserted after the context, so a caller can switch from one to the other by adding a single argument. The argument counts differ, so overload resolution cannot get confused between the two titled forms. Neither collides with the createNoTitleDialog signatures, which have one argument fewer. Nothing existing is renamed. showSimpleDialog keeps its name and signature even though it does not show anything, because ProfileFragment calls it.

The header comment at the top of the file lists the offered dialogs and says both one-button variants go through createSimpleDialog. After the change that list is incomplete. It must also mention the titled variants and say that the two-button variants share a builder that returns null for a null context. I update it so it stays true.

Edge cases. Passing 0 as the title to createTitledDialog gives a dialog without a title, because both builders skip setTitle for 0. That is harmless and consistent, and I document it on the new methods instead of rejecting it. Passing null listeners still works in both builders, since setPositiveButton and setNegativeButton accept a null listener and just dismiss. ProfileFragment already relies on that with showSimpleDialog. The @StringRes annotations go on the new parameters so lint can catch a wrong id type at the call sites.

As an example, take the existing call createNoTitleDialog(ctx, R.string.login_voucher_code_is_not_valid, false, android.R.string.ok, listener), which is the one-button form LoginActivity uses. Today it reaches createSimpleDialog with title 0 and cancelable false and gets an untitled, non-cancelable dialog with an OK button. After the change it takes exactly the same path, because that overload is untouched. Now take the two-button form with a non-null context, cancelable true, a positive id, a negative id and two listeners. Today it yields an untitled dialog with both buttons. After the change the new builder sees title 0, skips setTitle and sets the same message, buttons and flag, so the result is the same. With a null context it returns null before and after.

The new capability looks like this. createTitledDialog(ctx, R.string.error, R.string.change_avatar_permisssion, false, android.R.string.ok, null) yields a titled dialog that cannot be dismissed by tapping outside. Before, showSimpleDialog was the only way to get a title, and it hard-coded true. createTitledDialog(ctx, R.string.error, msgId, true, okId, cancelId, onOk, onCancel) yields a titled two-button dialog, which had no equivalent before.

Tests should pin down the following. The two createNoTitleDialog overloads and showSimpleDialog produce the same dialogs as today: title absent, cancelable state, and which buttons exist. The two-button variants, titled or not, return null for a null context. The titled variants set the title when the id is non-zero and omit it when it is 0. The cancelable flag passed to the titled one-button form actually reaches the dialog. The second listener is wired to the negative button, not the positive one.

@@ -1,8 +1,10 @@
 /*
- * Builds AlertDialogs with the StyledDialog theme from string resource ids. It offers a title-less
- * dialog with one button, a title-less dialog with two buttons, and a titled dialog with one
- * button. Both one-button variants go through createSimpleDialog, which leaves out the title when
- * its id is 0. No method here shows the dialog; each returns it to the caller.
+ * Builds AlertDialogs with the StyledDialog theme from string resource ids. It offers title-less
+ * and titled dialogs, each with one or two buttons and a cancelable flag (showSimpleDialog is a
+ * titled one-button dialog that is always cancelable). The one-button variants go through
+ * createSimpleDialog, the two-button variants through createChoiceDialog; both leave out the
+ * title when its id is 0. The two-button variants return null when the context is null. No method
+ * here shows the dialog; each returns it to the caller.
  */
 package com.p3.bewoplaner.utils;
 
@@ -38,21 +40,39 @@
 	                                         final DialogInterface.OnClickListener pPosOnClickListener,
 	                                         final DialogInterface.OnClickListener pNegOnClickListener)
 	{
-		// Stays null when the context is null, so callers of this variant must handle a null
-		// result.
+		// Passes 0 as the title id, which createChoiceDialog treats as "no title".
+		return createChoiceDialog(pContext, 0, pTextId, pCancelable,
+		                          pPositiveButtonTextId, pNegativeButtonTextId,
+		                          pPosOnClickListener, pNegOnClickListener);
+	}
+
+	private static Dialog createChoiceDialog(final Context pContext,
+	                                         @StringRes final int pTitleId,
+	                                         @StringRes final int pTextId,
+	                                         boolean pCancelable,
+	                                         @StringRes final int pPositiveButtonTextId,
+	                                         @StringRes final int pNegativeButtonTextId,
+	                                         final DialogInterface.OnClickListener pPosOnClickListener,
+	                                         final DialogInterface.OnClickListener pNegOnClickListener)
+	{
+		// Stays null when the context is null, so callers of the two-button variants must handle
+		// a null result.
 		Dialog			retVal = null;
 		if (pContext != null)
 		{
-			retVal =
+			final AlertDialog.Builder builder = new AlertDialog.Builder(pContext, R.style.StyledDialog);
 
-					new AlertDialog.Builder(pContext, R.style.StyledDialog)
+			// As in createSimpleDialog, a title id of 0 means "no title".
+			if (pTitleId != 0)
+			{
+				builder.setTitle(pTitleId);
+			}
 
-							.setMessage(pTextId)
-							.setPositiveButton(pPositiveButtonTextId, pPosOnClickListener)
-							.setNegativeButton(pNegativeButtonTextId, pNegOnClickListener)
-							.setCancelable(pCancelable)
-							.create();
-
+			retVal = builder.setMessage(pTextId)
+			                .setPositiveButton(pPositiveButtonTextId, pPosOnClickListener)
+			                .setNegativeButton(pNegativeButtonTextId, pNegOnClickListener)
+			                .setCancelable(pCancelable)
+			                .create();
 		}
 
 		return retVal;
@@ -81,6 +101,19 @@
 	}
 
 	/**
+	 * Creates a titled dialog with one button; a title id of 0 leaves out the title.
+	 */
+	public static Dialog createTitledDialog(Context pContext,
+	                                        @StringRes int pTitleId,
+	                                        @StringRes int pTextId,
+	                                        boolean pCancelable,
+	                                        @StringRes int pPosBtnTextId,
+	                                        DialogInterface.OnClickListener pCallback)
+	{
+		return createSimpleDialog(pContext, pTitleId, pTextId, pCancelable, pPosBtnTextId, pCallback);
+	}
+
+	/**
 	 * Creates a titled dialog that is always cancelable; showing it is left to the caller.
 	 */
 	public static Dialog showSimpleDialog(Context pContext,
@@ -89,7 +122,25 @@
 	                                      int pPosBtnTextId,
 	                                      DialogInterface.OnClickListener pListener)
 	{
-		return createSimpleDialog(pContext,
+		return createTitledDialog(pContext,
 		                          pTitleResId, pMsgResId, true, pPosBtnTextId, pListener);
 	}
+
+	/**
+	 * Creates a titled dialog with two buttons; a title id of 0 leaves out the title. Returns
+	 * null when the context is null.
+	 */
+	public static Dialog createTitledDialog(final Context pContext,
+	                                        @StringRes final int pTitleId,
+	                                        @StringRes final int pTextId,
+	                                        boolean pCancelable,
+	                                        @StringRes final int pPositiveButtonTextId,
+	                                        @StringRes final int pNegativeButtonTextId,
+	                                        final DialogInterface.OnClickListener pPosOnClickListener,
+	                                        final DialogInterface.OnClickListener pNegOnClickListener)
+	{
+		return createChoiceDialog(pContext, pTitleId, pTextId, pCancelable,
+		                          pPositiveButtonTextId, pNegativeButtonTextId,
+		                          pPosOnClickListener, pNegOnClickListener);
+	}
 }
